The four unary calls in AiIconServiceStub each carry their own full copy of the code that describes the RPC: the call type, the qualified service name, the local tracing flag and the builder steps. A change to any shared setting has to be made four times, and a typo in one copy of the service name would still compile and break only that call at run time. Please make the shared parts exist once, so that each call states only what is specific to it. Wire names, tracing, descriptor caching, locking and the public methods must stay as they are.

Each of the four RPC methods fills a static field of AiIconServiceGrpc the first time it is needed. Inside the synchronized block, the method reads the field again, and if it is still null it creates a MethodDescriptor builder, configures it, builds the descriptor and stores it. The locking and the store belong to each field. The configuration in between is almost the same text four times over.

Comparing the four copies, I find that only three things vary: the bare RPC name, the request marshaller and the response marshaller. MethodType.UNARY, setSampledToLocalTracing(true) and the qualified service name ending in AiIconService are identical in all of them. Those three values are facts about the service and how this stub calls it, not about any single RPC, so they should not be written once per RPC.

The service name is the part that worries me most. It is a plain string literal passed to generateFullMethodName, so the compiler cannot tell a correct copy from one with a missing letter. If only the copy in setConsentStatus were wrong, the stub would build normally and the other three calls would work. That one call would ask for a path the server does not know, and it would most likely fail with an UNIMPLEMENTED status. The literals agree today, so this is a maintenance risk and not a present failure.

The tracing flag has a quieter version of the same problem. If someone turned local sampling off in three places and missed the fourth, nothing would fail at all. One RPC would simply behave differently in tracing, and a reader would have to compare four blocks to notice it.

I therefore want one private function, unaryMethodDescriptor, that takes the bare method name and the two marshallers and returns a finished MethodDescriptor. It owns the call type, the full name and the tracing flag. The service name becomes a single constant, SERVICE_NAME, in a private companion object. Each RPC then passes its name and its two marshallers, and these are exactly the things that make it different from the others.

I considered moving the double-checked locking into the shared function as well. Because every RPC has its own static field, such a function would need a way to read and write an arbitrary field, which means a pair of lambdas or a property reference for each call. That would hide the second read under the lock, which is the subtle part of this code, behind an indirection. It would also touch the concurrency behaviour for a problem that lies only in the configuration. I leave the locking, the second read and the store in each method.

Another option is to pass the default instances and let the function call ProtoLiteUtils.marshaller itself. The function would then need its type parameters bounded by the protobuf message interface, and the file would need an import for that. Passing MethodDescriptor.Marshaller values uses only types from classes that are already imported, and it keeps each pair of message types next to the RPC they belong to. The cost is two slightly longer arguments per call, which I accept.

Where the function is called matters as much as what it does. The call goes inside the inner null check, at the point where the builder is created now, so the marshallers and the descriptor are still made only when the field is empty under the lock. If the call were evaluated before that check, every RPC would create two marshallers just to throw them away. The function itself does not touch the cache, and its comment says so, because a later reader could otherwise assume that calling it is enough to share a descriptor.

Take getConsentStatus on an empty field as an example. Under the present lines, generateFullMethodName receives the qualified service name and "GetConsentStatus", and it returns the two joined by a slash. The descriptor is UNARY, sampled to local tracing, with marshallers for GetConsentStatusRequest and GetConsentStatusResponse. Under the new lines, the function receives "GetConsentStatus" and the same two marshallers, combines the name with SERVICE_NAME, and sets the same type and the same flag. The resulting descriptor has the same values in every property that is set today.

For changeTheme on a field that is already filled, neither version builds anything, because the builder code and the new call both sit behind the same null check. On an empty field, the full name ends in AiIconService/ChangeTheme before and after. The wire name is the one value that must not move by a single character, so I copy the existing literal into the constant unchanged.

The generic signature keeps the type checking that the builder gives now. ReqT and RespT are taken from the marshallers, and the result is assigned to the local method variable, whose type comes from the cached field. Those fields are probably declared with concrete message types, since the RPC methods return typed responses. In that case, swapping the request and response marshallers is still a compile error. The bare name is still a string, so a wrong RPC name remains possible, but it now appears alone and next to its message types, where it is easy to check.

Callers notice nothing. A view model calls getConsentStatus(request, Metadata()), and the download code applies withInterceptors to the stub and casts the result back to AiIconServiceStub. The RPC signatures, the constructor and the class type are unaffected, so both uses compile and behave as before. The new function and the companion object are both private, so the stub offers no new API to other code.

Several comments have to follow the code. The explanation of how the full name is put together belongs beside generateFullMethodName in the shared function, while the note about default instances stays in getCurrentTheme, where those instances are still named. The warning on changeTheme speaks only of renaming the field when the block is copied. It should also mention the name argument, because a copied "ChangeTheme" would send a second RPC to the wrong path even with its own field. The comments on the two consent calls and the file header should point to the shared function too.

A useful test sends each RPC through a fake Channel that records the MethodDescriptor passed to newCall. For all four calls it should check the complete full method name against a literal written out in the test, not against SERVICE_NAME, so that a change to the constant is caught. It should also check that the type is UNARY and that isSampledToLocalTracing is true. A second call through another stub instance should hand the channel the very same descriptor object, which confirms that caching still happens in the static fields. Because those fields outlive a single test, the assertions should not depend on which test builds a descriptor first.

@@ -4,7 +4,9 @@
  * under a lock on that class if it is missing, then sends the request with ClientCalls.unaryRpc
  * over the stub's channel and call options. The cached descriptors are shared by every stub
  * instance, so only the first call of each method from any stub builds one. build lets
- * AbstractCoroutineStub make copies with changed call options on the same channel.
+ * AbstractCoroutineStub make copies with changed call options on the same channel. All four
+ * descriptors are built by unaryMethodDescriptor, so the service name and the settings that the
+ * calls have in common are written only once.
  */
 package unnamed
 
@@ -23,6 +25,29 @@
      */
     constructor(channel: Channel, callOptions: CallOptions) : super(channel, callOptions)
 
+    /**
+     * Builds the descriptor of one unary RPC on this service, with every setting that the four
+     * calls have in common. It neither reads nor fills the cache: each RPC calls it while holding
+     * the lock on AiIconServiceGrpc, and stores the result in its own field.
+     *
+     * methodName is the bare RPC name, such as GetCurrentTheme, without the service name.
+     */
+    private fun <ReqT, RespT> unaryMethodDescriptor(
+        methodName: String,
+        requestMarshaller: MethodDescriptor.Marshaller<ReqT>,
+        responseMarshaller: MethodDescriptor.Marshaller<RespT>
+    ): MethodDescriptor<ReqT, RespT> {
+        val builder = MethodDescriptor.newBuilder<ReqT, RespT>()
+        builder.setType(MethodDescriptor.MethodType.UNARY)
+        // The full name is SERVICE_NAME, a slash, then methodName, and it must match the name the
+        // server registers.
+        builder.setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName))
+        builder.setSampledToLocalTracing(true)
+        builder.setRequestMarshaller(requestMarshaller)
+        builder.setResponseMarshaller(responseMarshaller)
+        return builder.build()
+    }
+
     suspend fun getCurrentTheme(request: GetCurrentThemeRequest, headers: Metadata): GetCurrentThemeResponse {
         // Builds the method descriptor once and caches it on the service class.
         var method = AiIconServiceGrpc.getCurrentThemeMethod
@@ -33,17 +58,13 @@
                 // threads would each build and store their own.
                 method = AiIconServiceGrpc.getCurrentThemeMethod
                 if (method == null) {
-                    val builder = MethodDescriptor.newBuilder<GetCurrentThemeRequest, GetCurrentThemeResponse>()
-                    builder.setType(MethodDescriptor.MethodType.UNARY)
-                    // The full name is the qualified service name, a slash, then GetCurrentTheme,
-                    // and it must match the name the server registers.
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("com.google.android.apps.ai.icons.proto.AiIconService", "GetCurrentTheme"))
-                    builder.setSampledToLocalTracing(true)
                     // The lite-proto marshallers use the default instances as type prototypes to
                     // serialize requests and parse responses.
-                    builder.setRequestMarshaller(ProtoLiteUtils.marshaller(GetCurrentThemeRequest.DEFAULT_INSTANCE))
-                    builder.setResponseMarshaller(ProtoLiteUtils.marshaller(GetCurrentThemeResponse.DEFAULT_INSTANCE))
-                    method = builder.build()
+                    method = unaryMethodDescriptor(
+                        "GetCurrentTheme",
+                        ProtoLiteUtils.marshaller(GetCurrentThemeRequest.DEFAULT_INSTANCE),
+                        ProtoLiteUtils.marshaller(GetCurrentThemeResponse.DEFAULT_INSTANCE)
+                    )
                     AiIconServiceGrpc.getCurrentThemeMethod = method
                 }
             }
@@ -70,8 +91,9 @@
 
     /**
      * Follows the same lazy descriptor pattern as getCurrentTheme, but reads and writes its own
-     * field, changeThemeMethod. Copying this block for a new method means renaming the field as
-     * well, or two RPCs would share one descriptor and one wire name.
+     * field, changeThemeMethod. Copying this block for a new method means changing both the field
+     * and the name given to unaryMethodDescriptor. With the old field, two RPCs would share one
+     * descriptor; with the old name, they would share one wire name.
      */
     suspend fun changeTheme(request: ChangeThemeRequest, headers: Metadata): ChangeThemeResponse {
         var method = AiIconServiceGrpc.changeThemeMethod
@@ -79,13 +101,11 @@
             synchronized(AiIconServiceGrpc::class.java) {
                 method = AiIconServiceGrpc.changeThemeMethod
                 if (method == null) {
-                    val builder = MethodDescriptor.newBuilder<ChangeThemeRequest, ChangeThemeResponse>()
-                    builder.setType(MethodDescriptor.MethodType.UNARY)
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("com.google.android.apps.ai.icons.proto.AiIconService", "ChangeTheme"))
-                    builder.setSampledToLocalTracing(true)
-                    builder.setRequestMarshaller(ProtoLiteUtils.marshaller(ChangeThemeRequest.DEFAULT_INSTANCE))
-                    builder.setResponseMarshaller(ProtoLiteUtils.marshaller(ChangeThemeResponse.DEFAULT_INSTANCE))
-                    method = builder.build()
+                    method = unaryMethodDescriptor(
+                        "ChangeTheme",
+                        ProtoLiteUtils.marshaller(ChangeThemeRequest.DEFAULT_INSTANCE),
+                        ProtoLiteUtils.marshaller(ChangeThemeResponse.DEFAULT_INSTANCE)
+                    )
                     AiIconServiceGrpc.changeThemeMethod = method
                 }
             }
@@ -100,8 +120,8 @@
     }
 
     /**
-     * Uses the same build-once-then-call pattern, keyed on getConsentStatusMethod, with the
-     * consent request and response marshallers.
+     * Uses the same build-once-then-call pattern, keyed on getConsentStatusMethod, and gives
+     * unaryMethodDescriptor the marshallers of the consent request and response.
      */
     suspend fun getConsentStatus(request: GetConsentStatusRequest, headers: Metadata): GetConsentStatusResponse {
         var method = AiIconServiceGrpc.getConsentStatusMethod
@@ -109,13 +129,11 @@
             synchronized(AiIconServiceGrpc::class.java) {
                 method = AiIconServiceGrpc.getConsentStatusMethod
                 if (method == null) {
-                    val builder = MethodDescriptor.newBuilder<GetConsentStatusRequest, GetConsentStatusResponse>()
-                    builder.setType(MethodDescriptor.MethodType.UNARY)
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("com.google.android.apps.ai.icons.proto.AiIconService", "GetConsentStatus"))
-                    builder.setSampledToLocalTracing(true)
-                    builder.setRequestMarshaller(ProtoLiteUtils.marshaller(GetConsentStatusRequest.DEFAULT_INSTANCE))
-                    builder.setResponseMarshaller(ProtoLiteUtils.marshaller(GetConsentStatusResponse.DEFAULT_INSTANCE))
-                    method = builder.build()
+                    method = unaryMethodDescriptor(
+                        "GetConsentStatus",
+                        ProtoLiteUtils.marshaller(GetConsentStatusRequest.DEFAULT_INSTANCE),
+                        ProtoLiteUtils.marshaller(GetConsentStatusResponse.DEFAULT_INSTANCE)
+                    )
                     AiIconServiceGrpc.getConsentStatusMethod = method
                 }
             }
@@ -130,8 +148,8 @@
     }
 
     /**
-     * Uses the same pattern again, caching setConsentStatusMethod. Only the method name and the
-     * message types differ from the other three calls.
+     * Uses the same pattern again, caching setConsentStatusMethod. Only the cached field, the
+     * message types and the arguments to unaryMethodDescriptor differ from the other three calls.
      */
     suspend fun setConsentStatus(request: SetConsentStatusRequest, headers: Metadata): SetConsentStatusResponse {
         var method = AiIconServiceGrpc.setConsentStatusMethod
@@ -139,13 +157,11 @@
             synchronized(AiIconServiceGrpc::class.java) {
                 method = AiIconServiceGrpc.setConsentStatusMethod
                 if (method == null) {
-                    val builder = MethodDescriptor.newBuilder<SetConsentStatusRequest, SetConsentStatusResponse>()
-                    builder.setType(MethodDescriptor.MethodType.UNARY)
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("com.google.android.apps.ai.icons.proto.AiIconService", "SetConsentStatus"))
-                    builder.setSampledToLocalTracing(true)
-                    builder.setRequestMarshaller(ProtoLiteUtils.marshaller(SetConsentStatusRequest.DEFAULT_INSTANCE))
-                    builder.setResponseMarshaller(ProtoLiteUtils.marshaller(SetConsentStatusResponse.DEFAULT_INSTANCE))
-                    method = builder.build()
+                    method = unaryMethodDescriptor(
+                        "SetConsentStatus",
+                        ProtoLiteUtils.marshaller(SetConsentStatusRequest.DEFAULT_INSTANCE),
+                        ProtoLiteUtils.marshaller(SetConsentStatusResponse.DEFAULT_INSTANCE)
+                    )
                     AiIconServiceGrpc.setConsentStatusMethod = method
                 }
             }
@@ -158,4 +174,10 @@
             headers
         )
     }
+
+    private companion object {
+        // The qualified name under which the server registers the service. It is part of every full
+        // method name on the wire, so it must not follow package or class renames on the client.
+        const val SERVICE_NAME = "com.google.android.apps.ai.icons.proto.AiIconService"
+    }
 }
